The trip journal tests only follow the confirming path. A check-in's deletion is always confirmed, a photo's deletion is always confirmed, and a gallery pick always returns a picture. Nothing shows that declining a deletion or backing out of the gallery leaves the journal alone, locally and on the server. The first test also assumes the bridge is the first check-in the server lists, which has nothing to do with what it checks. I want these backing-out cases covered, with server check-ins looked up by location rather than by list position.

Setup builds a journal with two check-ins made through the Thrift client. The bridge at location 3001 has one picture, and the trattoria at 1003 has none. Setup then syncs them into the local store. The first test drives every destructive action to completion. It picks a photo from the gallery with RESULT_OK. It answers the photo-deletion dialog with BUTTON_POSITIVE and the check-in-deletion dialog with BUTTON_POSITIVE. Those are the happy paths. The other half of each interaction, where the user says no, is never exercised. That half is where a screen most easily deletes anyway or saves something half-made.

I add three cases, one for each way of backing out. The first covers a gallery pick that comes back cancelled. The bridge's detail screen is opened, the photo dialog's gallery item is clicked, and the chooser is answered with Activity.RESULT_CANCELED and an empty Intent, as a gallery app does when the user presses back. The bridge must still have exactly one picture locally.

An immediate count alone would be weak. If adding a photo happens off the main thread, the count could read 1 simply because nothing has happened yet. So the case then changes the comment and presses save. The first test shows that this path finishes the screen and is followed by a sync that awaitSync waits for. After that sync, the server must still hold one picture for the bridge and carry the new comment. A cancelled pick that left a dangling empty picture, or that broke saving, would show up there.

The second case covers declining a photo deletion. It opens the photo grid from the journal's header, goes into the gallery at position 0, and presses the same header button the first test uses to delete. This time it answers with BUTTON_NEGATIVE through the fixture's answerDialog. That is the same call with another DialogInterface constant.

The only photo in the whole journal is the bridge's setup picture, so position 0 is unambiguous. The case then asserts three things. The gallery is not finishing, the bridge still has one local picture, and the server still lists one picture for it.

The third case covers declining a check-in deletion. It opens row 0, which is the trattoria because it is the newer check-in, and presses the detail's right header button. It declines the dialog and asserts that the screen is not finishing and the local store still has two check-ins.

Declining starts no sync, so checking the server right away would prove little. The case therefore edits the trattoria's comment and saves, which does sync. Then it checks that the server holds two check-ins and that the trattoria carries the new comment. A deletion queued by mistake behind the dialog would have gone out in that same sync.

These assertions need assertFalse, which joins the static imports from org.junit.Assert. No new library is involved.

One of the new cases and the first test both reach the gallery the same way. They click the journal header's left button, replay the started intent to build PhotoGridActivity, click a grid position, and replay that intent to build PhotoGalleryActivity. Copying those five statements into a second test would be noise. I move them into a private static helper, openGallery, next to the existing open helper, which does the same job for a journal row.

The first test then calls the helper with position 0 and keeps its comment that position 0 is the first photo shown. Its behaviour does not change. The same clicks and replays happen in the same order on the same activities.

The server-side checks in all of this need a particular check-in. Today the first test takes checkIns().get(0), under a comment saying it relies on the bridge being first. The server's list order is not what that test is about. If the order ever flips, the failure is misleading. With the trattoria first, onServer.comment is null, since the trattoria was checked in with a null comment, and the test reports a comment mismatch rather than an ordering assumption.

I add serverCheckIn(locationId). It walks checkIns() and returns the one whose location.locationId matches, or null. This is the same field the first test already reads at its end. The first test switches to serverCheckIn(3001) and its comment is mended. For the current setup both calls return the same check-in, with comment "Lovely bridge at dawn" and two pictures, so the assertion keeps its strength. If the server ever listed the trattoria first, get(0) would hand back the 1003 check-in and fail on its null comment, while serverCheckIn(3001) still finds the bridge.

I considered exercising the camera item as well, since setup reports FEATURE_CAMERA. Answering a capture intent depends on how the screen hands over its output file, which nothing in these tests shows. The backing-out cases rest only on calls the file already makes in the same way.

Concrete values under the new lines are as follows. In the cancelled-pick case, pictures(bridgeId()) is 1 before and after the cancel. After save and sync, serverCheckIn(3001).pictures.size() is 1 and its comment is the one just typed. In the declined check-in deletion case, MCheckIn.getListCheckIns().size() stays 2, and checkIns().size() is 2 after the trattoria's save. Under the present file none of these outcomes is checked at all.

Each new test builds its own CheckInListActivity. It waits with idleUntil for the count of 3, two check-ins plus the share footer, before clicking, just like the existing tests, because the list loads asynchronously. The journal variable in each new test is never reassigned, so the lambdas may capture it directly. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.fendario.android.lib.cityguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,8 +131,8 @@
         bridge.findViewById(R.id.saveButton).performClick();
         assertTrue(bridge.isFinishing());
         TripTestFixture.awaitSync();
-        // Relies on the bridge being the first check-in in the server's list.
-        CheckIn onServer = checkIns().get(0);
+        // Looked up by its location (3001), so the order of the server's list does not matter.
+        CheckIn onServer = serverCheckIn(3001);
         assertEquals("Lovely bridge at dawn", onServer.comment);
         assertEquals(2, onServer.pictures.size());
 
@@ -141,14 +142,8 @@
         // shown is a copy the lambdas and the later open() call can use.
         CheckInListActivity shown = journal;
         TripTestFixture.idleUntil(() -> shown.getListView().getAdapter().getCount() == 3);
-        ((HeaderActionBarView) journal.findViewById(R.id.header)).getLeftButton().performClick();
-        // The header's left button started the photo grid; its intent is replayed to build that
-        // activity.
-        Intent grid = shadowOf(journal).getNextStartedActivity();
-        PhotoGridActivity photos = Robolectric.buildActivity(PhotoGridActivity.class, grid).setup().get();
         // Position 0 of the grid is the first photo shown.
-        shadowOf((android.widget.GridView) photos.findViewById(R.id.gridview)).performItemClick(0);
-        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
+        PhotoGalleryActivity gallery = openGallery(journal, 0);
         // The gallery's left header button asks to delete the photo; the positive answer confirms
         // it, taking the bridge from 2 pictures to 1.
         gallery.findViewById(R.id.headerLeftButton).performClick();
@@ -171,6 +166,50 @@
         assertEquals(3001, left.get(0).location.locationId);
         assertEquals(1, left.get(0).pictures.size());
         assertEquals(1, MCheckIn.getListCheckIns().size());
+    }
+
+    /**
+     * Leaving the gallery without picking adds no photo: the bridge keeps its one picture, and a
+     * later save still reaches the server with that single picture.
+     */
+    @Test
+    public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+        CheckInListActivity journal = Robolectric.buildActivity(CheckInListActivity.class).setup().get();
+        TripTestFixture.idleUntil(() -> journal.getListView().getAdapter().getCount() == 3);
+
+        // Row 1 is the bridge because it is the older check-in.
+        CheckInDetailActivity bridge = open(journal, 1);
+        bridge.findViewById(R.id.photoButtonLayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // gallery
+        ShadowActivity.IntentForResult chooser = shadowOf(bridge).getNextStartedActivityForResult();
+        // The user backs out of the gallery: RESULT_CANCELED with an empty intent, no uri.
+        shadowOf(bridge).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, pictures(bridgeId()));
+
+        // The comment is changed so that saving syncs; the sync must carry no extra picture.
+        ((TextView) bridge.findViewById(R.id.comment)).setText("Lovely bridge, no new photo");
+        bridge.findViewById(R.id.saveButton).performClick();
+        assertTrue(bridge.isFinishing());
+        TripTestFixture.awaitSync();
+        assertEquals(1, pictures(bridgeId()));
+        CheckIn onServer = serverCheckIn(3001);
+        assertEquals("Lovely bridge, no new photo", onServer.comment);
+        assertEquals(1, onServer.pictures.size());
+    }
+
+    /** Declining to delete a photo in the gallery keeps it, locally and on the server. */
+    @Test
+    public void declinedPhotoDeletionKeepsThePhoto() throws Exception {
+        CheckInListActivity journal = Robolectric.buildActivity(CheckInListActivity.class).setup().get();
+        TripTestFixture.idleUntil(() -> journal.getListView().getAdapter().getCount() == 3);
+
+        // The bridge's setup picture is the only photo of the journal, so it is at position 0.
+        PhotoGalleryActivity gallery = openGallery(journal, 0);
+        gallery.findViewById(R.id.headerLeftButton).performClick();
+        TripTestFixture.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(gallery.isFinishing());
+        assertEquals(1, pictures(bridgeId()));
+        assertEquals(1, serverCheckIn(3001).pictures.size());
     }
 
     /** Share at the foot of the journal: by e-mail, a mail linking the member's journal; by Facebook, a post on the wall. */
@@ -225,6 +264,32 @@
         assertNull(shadowOf(journal).getNextStartedActivity());
     }
 
+    /**
+     * Declining to delete a check-in keeps its screen open and the check-in stored; a later save
+     * syncs, and the server still holds both check-ins.
+     */
+    @Test
+    public void declinedCheckInDeletionKeepsTheCheckIn() throws Exception {
+        CheckInListActivity journal = Robolectric.buildActivity(CheckInListActivity.class).setup().get();
+        TripTestFixture.idleUntil(() -> journal.getListView().getAdapter().getCount() == 3);
+
+        // Row 0 of the journal is the trattoria.
+        CheckInDetailActivity trattoria = open(journal, 0);
+        ((HeaderActionBarView) trattoria.findViewById(R.id.header)).getRightButton().performClick();
+        TripTestFixture.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(trattoria.isFinishing());
+        assertEquals(2, MCheckIn.getListCheckIns().size());
+
+        // Saving syncs, so a deletion wrongly queued behind the dialog would reach the server here.
+        ((TextView) trattoria.findViewById(R.id.comment)).setText("Pizza by the river");
+        trattoria.findViewById(R.id.saveButton).performClick();
+        assertTrue(trattoria.isFinishing());
+        TripTestFixture.awaitSync();
+        assertEquals(2, checkIns().size());
+        assertEquals("Pizza by the river", serverCheckIn(1003).comment);
+        assertEquals(2, MCheckIn.getListCheckIns().size());
+    }
+
     /** A check-in no longer in the journal (deleted meanwhile): its screen closes instead of crashing. */
     @Test
     public void checkInNoLongerStoredClosesItsScreen() {
@@ -246,6 +311,19 @@
     }
 
     /**
+     * Clicks the journal header's left button, which starts the photo grid, and replays that intent
+     * to build the grid; then clicks the grid at position and builds the gallery from the intent
+     * the grid started.
+     */
+    private static PhotoGalleryActivity openGallery(CheckInListActivity journal, int position) {
+        ((HeaderActionBarView) journal.findViewById(R.id.header)).getLeftButton().performClick();
+        Intent grid = shadowOf(journal).getNextStartedActivity();
+        PhotoGridActivity photos = Robolectric.buildActivity(PhotoGridActivity.class, grid).setup().get();
+        shadowOf((android.widget.GridView) photos.findViewById(R.id.gridview)).performItemClick(position);
+        return Robolectric.buildActivity(PhotoGalleryActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Builds the row fresh with a null convertView and reads its title text.
      */
     private static String title(ListView list, int row) {
@@ -277,4 +355,13 @@
     private List<CheckIn> checkIns() throws Exception {
         return mTrip.client().getCheckIns(TripTestFixture.TOKEN, 60001);
     }
+
+    /**
+     * The check-in the server holds for member 60001 at the given location, whatever its place in
+     * the server's list, or null if the server holds none there.
+     */
+    private CheckIn serverCheckIn(int locationId) throws Exception {
+        for (CheckIn checkIn : checkIns()) if (checkIn.location.locationId == locationId) return checkIn;
+        return null;
+    }
 }
